The task that loads a location's daily and hourly forecasts repeats itself in ways that make it hard to read and risky to change. It spells out the lookup of the selected location from the Messenger's first abposition entry four times. It copies the long latitude comparison into both row loops. Each branch ends with the same publish call, written out in every if and else arm. I want the selected location and the row-to-location match defined once, and each branch to read as one linear flow. What is loaded, published, downloaded or thrown must stay exactly as it is.

Today doInBackground works out the selected position by calling messenger.getAbposition().get(0) directly, every time it needs it. That happens once when it picks the display name out of params. It happens again inside the daily row loop, in the daily else branch that checks the timestamp, and inside the hourly row loop. Three of those uses sit inside the nested expression MainActivity.locationA.get(messenger.getAbposition().get(0)), and two of them are followed by a getLatitude().equals(...) comparison against the cursor's LATITUDE column. That comparison is written out twice, line for line, differing only in the name of the cursor variable.

The publishing logic is duplicated as well. In the daily section both the if arm and the else arm end with publishProgress(false). The else arm only adds a possible LinkCreation call before it. The hourly section is worse: its if arm ends in publishProgress(true), and its else arm does nothing but call publishProgress(true). A comment there has to explain that the call is "always published", because the structure hides that fact. A reader has to compare both arms to see that the publish is unconditional once the try block gets that far.

None of this is a bug today. It is the kind of repetition where a later change is made in one copy and not the other. For example, someone might change how a row is matched to a location, for instance to compare longitude too. If they miss one of the two comparisons, the daily and hourly lists drift apart silently. The same risk applies to which abposition entry counts as the selection.

My plan is to give the class two small private helpers right after the constructor. selectedIndex() returns messenger.getAbposition().get(0), so "the selected location" has one definition. isSelectedLocation(Cursor row) answers whether the cursor's current row belongs to that location, using the same LATITUDE comparison as today. The params lookup, both loop conditions and the timestamp check then go through these helpers. I also flatten the if/else in both sections so that the publish call follows the branch once instead of being copied into each arm.

I considered going further and moving the whole row loop into one shared method, with the field reading split into per-kind readers. The daily and hourly loops read different column sets into different WeatherD parts, though. Sharing the loop would mean moving more than fifty lines of field reading into new methods, mostly to save a while statement and a moveToPosition call. That is a larger shuffle than the repetition justifies, and it would mostly relocate code without clarifying it. The duplication that actually carries risk is the location matching and the branch shape, so that is what I collapse.

I also considered looking the location up once into a local variable at the top of each try block. I rejected that because it changes when the lookup runs. In the hourly section the lookup currently happens only if the cursor has rows. If locationA.get throws IndexOutOfBoundsException for an out-of-range position, an empty hourly cursor currently still publishes true. A hoisted lookup would throw first and skip that publish. In the daily section a lookup placed too early would also throw before dailyDB or cursor are set. That could turn a caught exception into a NullPointerException at the close calls after the try. Keeping the lookup inside isSelectedLocation, called per row exactly where the inline expression stood, keeps the same evaluation points and the same exception behaviour.

selectedIndex() returns int. The current value is already used as an array index in params[...], so it must be an int-compatible type. Returning it from an int method unboxes at the same point the array access or list get would. A null entry fails with the same NullPointerException as before, just one call frame deeper. Each call still reads messenger.getAbposition().get(0) fresh, so if the position changes while the task runs, behaviour matches the current repeated reads.

The daily restructuring goes from "if rows exist, loop and publish; else maybe download, then publish". It becomes "if rows exist, loop; else if the timestamp is under 300000 ms old, download; then publish false". The else-if keeps the same condition: System.currentTimeMillis() minus getTimeStamp() of the selected location, compared with < 300000. The timestamp lookup is still reached only when the cursor is null or empty, as today. The publish now sits after the if/else-if, still inside the try. An IndexOutOfBoundsException from the loop or the timestamp lookup still skips it and lands in the catch, as it did when the publish sat inside each arm. The existing comments move with it. One explains that the empty list is published even when no row passes the latitude filter. The other explains that the view clears while a new download is under way. I reword them so they stay true of the merged call.

The hourly restructuring is simpler. The if keeps its loop, the else arm disappears, and a single publishProgress(true) follows. Its comment about always publishing stays, now sitting on the one call it describes. Again the publish stays inside the try, so a thrown exception skips it just as before.

Some things stay exactly as they are. The order of work is daily query, daily publish, hourly query, hourly publish. The lists are still replaced with fresh ArrayLists before each loop. The cursors and databases are still closed after each try. The fields read from each row do not change. The comment noting that getByDisplay filters by display name only, and that latitude separates same-named locations, still stands above the daily match, and it remains accurate.

Two inputs show the behaviour. Take params {"A","B","C"} with abposition[0] = 1. Today dis becomes {"B"} through params[messenger.getAbposition().get(0)]. Afterwards it becomes {"B"} through params[selectedIndex()], since selectedIndex() returns that same entry. Now take an empty daily cursor for a location stamped 100000 ms ago. Today the else arm sees 100000 < 300000, creates the link, then calls publishProgress(false) with an empty dailyWeather. Afterwards the else-if sees the same comparison, creates the link, and the shared publishProgress(false) fires with the same empty list. With a stamp 400000 ms old, both versions skip the download and publish the empty list.

A third case is an hourly cursor with rows of which none matches the latitude. Today the loop adds nothing and the if arm publishes true with an empty list. Afterwards the loop adds nothing through isSelectedLocation and the single publishProgress(true) runs, so the hourly view receives the same empty list.

A test should pin down exactly these points. Daily publish must fire once, with false, whether rows exist, no rows exist and a download is triggered, or no rows exist and no download is triggered. The download must happen only for a stamp strictly under 300000 ms old. Hourly publish must fire once, with true, for both empty and non-matching cursors. Rows whose LATITUDE equals the selected location's latitude must be kept, and others dropped, in both lists. An out-of-range abposition must still be caught without a daily publish, and the hourly section must still behave as before in that case. Nothing outside this class changes. The constructor, fields and overridden methods keep their signatures, and the new helpers are private.

@@ -35,6 +35,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Index of the selected location, the Messenger's first abposition entry.
+	 */
+	private int selectedIndex() {
+		return messenger.getAbposition().get(0);
+	}
+
+	/**
+	 * Whether the current row of the cursor belongs to the selected location,
+	 * judged by its LATITUDE column.
+	 */
+	private boolean isSelectedLocation(Cursor row) {
+		return MainActivity.locationA.get(selectedIndex()).getLatitude()
+				.equals(row.getString(row.getColumnIndex("LATITUDE")));
+	}
+
 	@Override
 	protected void onProgressUpdate(Boolean... check) {
 		if (check[0]) {
@@ -55,8 +71,7 @@
 		if (params.length == 1) {
 			dis = new String[] { params[0] };
 		} else {
-			dis = new String[] { params[messenger.getAbposition()
-					.get(0)] };
+			dis = new String[] { params[selectedIndex()] };
 		}
 		DailyDatabase dailyDB = null;
 		HourlyDatabase hourDB = null;
@@ -74,11 +89,7 @@
 				while (cursor.moveToNext()) {
 					// getByDisplay filters by display name only, so two saved locations with the
 					// same name are separated here by latitude.
-					if (MainActivity.locationA.get(
-							messenger.getAbposition().get(0))
-							.getLatitude().equals(
-									cursor.getString(cursor
-											.getColumnIndex("LATITUDE")))) {
+					if (isSelectedLocation(cursor)) {
 						WeatherD currentWeather = new WeatherD();
 
 						currentWeather.currentCondition
@@ -122,21 +133,17 @@
 						dailyWeather.add(currentWeather);
 					}
 				}
-				// Published even if no row passed the latitude filter, which leaves the daily view
-				// with an empty list.
-				publishProgress(false);
-			} else {
-				if (System.currentTimeMillis()
-						- MainActivity.locationA.get(
-								messenger.getAbposition().get(0))
-								.getTimeStamp() < 300000) {
-					// The empty daily list is still published after this, so the view clears while
-					// the new download is under way.
-					LinkCreation linkC = new LinkCreation();
-					linkC.createlink(context, messenger);
-				}
-				publishProgress(false);
+			} else if (System.currentTimeMillis()
+					- MainActivity.locationA.get(selectedIndex())
+							.getTimeStamp() < 300000) {
+				// The empty daily list is still published below, so the view clears while
+				// the new download is under way.
+				LinkCreation linkC = new LinkCreation();
+				linkC.createlink(context, messenger);
 			}
+			// Published in every case, even if no row passed the latitude filter, which
+			// leaves the daily view with an empty list.
+			publishProgress(false);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
@@ -153,11 +160,7 @@
 				// add hour weather objects to ArrayList
 				hourlyCursor.moveToPosition(-1);
 				while (hourlyCursor.moveToNext()) {
-					if (MainActivity.locationA.get(
-							messenger.getAbposition().get(0))
-							.getLatitude().equals(
-									hourlyCursor.getString(hourlyCursor
-											.getColumnIndex("LATITUDE")))) {
+					if (isSelectedLocation(hourlyCursor)) {
 						WeatherD hourWeather = new WeatherD();
 
 						hourWeather.currentCondition
@@ -178,11 +181,9 @@
 						hourlyWeather.add(hourWeather);
 					}
 				}
-				publishProgress(true);
-			} else {
-				// Always published, so the hourly view shows an empty list when no rows exist.
-				publishProgress(true);
 			}
+			// Always published, so the hourly view shows an empty list when no rows exist.
+			publishProgress(true);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
